Pressing the GUI type key always opens a new style vote, even when the server already has a menu open for that player. A quick second press restarts a vote that is just appearing, and a press that crosses with some other menu throws that menu away. A plain press should leave an open menu alone: silently if it is the style vote, otherwise with a short chat message saying why nothing happened. Sneaking while pressing should still open a fresh vote regardless, so the player is never stuck. With no menu open, the key should work as it does today.

On the server, pressAction filters out everything except event type 0 from a ServerPlayer, takes the block position and goes straight to player.openMenu with a fresh VotingStyleGUIMenu. Nothing between the early return and that call looks at what the player already has open. In Minecraft, opening a menu while another container is active first closes the active one, so every accepted press replaces whatever was there.

That matters because the press travels over the network. The client sends ChangeGUITypeKeyMessage(0, 0), and until the resulting screen arrives the player is still in the world and can press again. The second message then closes the first vote and opens another under a new container id, so the screen starts over just as the player begins to use it. The same race exists with any other menu: if the server opens one while a press is on its way, the press discards it before the player has dealt with it.

The server already holds the fact I need. A player's containerMenu is the same object as inventoryMenu when no separate menu is open, and something else otherwise. So the rule is an identity comparison and needs no bookkeeping of my own. I considered a minimum interval between presses instead, but that needs per-player state and some cleanup, it guesses at latency, and it would refuse a player who closes the vote and deliberately wants it back at once. Asking what is open right now gives the right answer in that case, because the close reaches the server before the next press does.

I also considered making a second press close the vote. A double press on a slow connection would then open and close it, leaving the player with nothing, which is worse than the restart. Leaving the open vote in place is what someone tapping twice expects. That case stays silent, since the vote is on its way to the screen and a chat line for each extra tap would be noise. For a different menu the player asked for one thing and sees another, so a short message is worth sending. I write it as a literal component, matching the way the menu title is written.

The weak spot of this rule is a server that believes a menu is open when the client no longer shows it. Normal container screens report their closing, but client code that swaps screens directly may not, and whether any screen in this mod does so still has to be checked. A plain press would then be refused until another close reaches the server. That is why sneaking bypasses the check entirely and gives exactly today's result, and why the message mentions it. The bypass also applies when the open menu is the vote itself.

Take a standing player with no menu open who sends two presses with event type 0 in quick succession. Under the present lines both reach openMenu, and the player ends up in the second vote. Under the new lines the first press finds containerMenu equal to inventoryMenu and opens the vote; the second finds a VotingStyleGUIMenu and returns with no message. If the server has a chest open instead, a press today replaces it with the vote; afterwards the chest stays and the player gets the hint in chat. With the same chest and the player sneaking, the vote opens as now.

The payload does not need to change. Sneaking is state the server already tracks for the player, so the two var-int fields keep their order and meaning. The client also calls pressAction(mc.player, 0, 0) locally, and that still ends at the ServerPlayer test before the new check is reached. The player's own inventory screen does not count as an open menu here, because on the server it is inventoryMenu.

A test should pin down four states for an event type 0 press: no menu open, the vote open, another menu open, and another menu open while sneaking. The first and last should produce a new VotingStyleGUIMenu; the middle two should leave containerMenu as the very same object, with one message only for the non-vote menu. The opening comment and the class description say that a press opens the vote without qualification, so both need to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * A key-press payload that a client sends to the server. On the server, a press (event type 0) by
  * a server player opens the Voting Style GUI menu, with the player's block position written into
- * the menu's opening buffer. The codec and handler are paired with TYPE through addNetworkMessage
- * during common setup, so the message exists only once that setup event has run.
+ * the menu's opening buffer. While the server already has a menu open for that player, a plain
+ * press leaves that menu in place; a press while sneaking opens the vote regardless. The codec and
+ * handler are paired with TYPE through addNetworkMessage during common setup, so the message exists
+ * only once that setup event has run.
  */
 package net.mcreator.insidethebackrooms.network;
 
@@ -23,8 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
-/** The GUI type key: opens the GUI style vote again. */
+/**
+ * The GUI type key: opens the GUI style vote again, unless the player already has a menu open and
+ * is not sneaking.
+ */
 @EventBusSubscriber
 public record ChangeGUITypeKeyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	/**
@@ -39,6 +45,11 @@
 			ByteBufCodecs.VAR_INT, ChangeGUITypeKeyMessage::eventType,
 			ByteBufCodecs.VAR_INT, ChangeGUITypeKeyMessage::pressedms,
 			ChangeGUITypeKeyMessage::new);
+
+	/**
+	 * Sent to the player when a plain press is refused because a menu other than the vote is open.
+	 */
+	private static final Component MENU_OPEN_HINT = Component.literal("Another menu is still open. Close it, or sneak while pressing the key to open the style vote.");
 
 	@Override
 	public Type<ChangeGUITypeKeyMessage> type() {
@@ -57,6 +68,10 @@
 		// ServerPlayer, such as a client-side or null player.
 		if (type != 0 || !(entity instanceof ServerPlayer player))
 			return;
+		// Opening a menu closes the current one, so a plain press must not reach openMenu while
+		// the player still has one open.
+		if (yieldsToOpenMenu(player))
+			return;
 		BlockPos pos = player.blockPosition();
 		// The menu is built with null as its third argument, and the buffer callback writes the
 		// player's current block position for the client side of the menu.
@@ -64,6 +79,20 @@
 				buf -> buf.writeBlockPos(pos));
 	}
 
+	/**
+	 * Tells whether a press has to leave the player's open menu in place. The player's own
+	 * inventory does not count as an open menu, and sneaking overrides the check.
+	 */
+	private static boolean yieldsToOpenMenu(ServerPlayer player) {
+		AbstractContainerMenu open = player.containerMenu;
+		if (open == player.inventoryMenu || player.isShiftKeyDown())
+			return false;
+		// A repeated press while the vote is open needs no explanation; any other menu does.
+		if (!(open instanceof VotingStyleGUIMenu))
+			player.sendSystemMessage(MENU_OPEN_HINT);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InsidethebackroomsMod.addNetworkMessage(TYPE, STREAM_CODEC, ChangeGUITypeKeyMessage::handleData);
